A tab item takes its selected and unselected colours from the theme once, when it is built, and nothing can change them afterwards. When the bar lies over a page whose background doesn't suit those colours, the title and the tinted remote icon can become hard to read, and the only remedy is to build the item again under another theme.

Let callers give an item its own colour for either state at runtime, visible at once, and let them return to the theme colours later. A state without its own colour keeps the theme's. Items that nobody recolours must look as they do today.

The item has two colours, selectedColor and normalColor. Both are private vals filled through themeColor, and the comment above them says that they are read before init calls setUnselectedStyle and that later theme changes don't reach them. In applyStyle the title gets one or the other by isSelected, and the tint of a remote icon repeats the same choice. So the colours are fixed for the life of the view, and no caller can influence them after construction.

That is a real limit for a tab bar, because the screen behind it can change while the bar stays. A caller can set the title text and the icons at runtime, but not the colour that makes them legible. What I need is a way to replace the colours on a live item and to undo that later, without touching items that never ask for it.

One option is to turn the two vals into vars and let a setter overwrite them. I don't want that, because the theme values would be lost and going back would mean resolving the attributes again. Reading the theme again on demand is no answer either: it only helps when the theme itself changes, whereas here the theme is the same and the background differs. I therefore keep the theme colours as they are and store the caller's colours beside them, in selectedColorOverride and normalColorOverride.

Both overrides are nullable Ints, and null means that the state uses its theme colour. A sentinel such as 0 would be wrong, because 0 is fully transparent and therefore a legal colour that a caller may want. With the elvis operator only null falls back, so an override of 0 is honoured. I declare the two fields next to the theme colours and before init, in line with the existing comment about initialiser order, so they are already set up when the first styling happens.

The public entry point is setTabColors(normal, selected), with the unselected value first, which is the order that setIcons already uses for its drawables. Each call replaces both values, so passing null for one state puts that state back on the theme instead of keeping an earlier override. I prefer this to two separate setters, because a caller normally changes the pair together and the item is then styled once. clearTabColors is the named way back, and it simply passes null for both.

setTabColors ends in applyStyle, as setIcons, setRemoteIcons and setSelected do, so the new colour shows without waiting for a selection change. This has a side effect that I have to document. The comment on the remote tint flag says that the flag, like useGrayscaleIcon, is only stored and takes effect at the next setIcons, setRemoteIcons or selection change. A flag that is still pending will now also take effect when the colours are set, so that comment has to name setTabColors too.

Inside applyStyle I work out the colour once and use it for both the title and the tint. If the override were added to each of the two existing expressions, they could drift apart later, and the title would then disagree with its icon. The condition for tinting stays as it is: the icon must be remote, remoteTintEnabled must be on and the drawable must not be null. A local icon therefore keeps its own colours even when the title is recoloured, and the new method's comment says so. A greyed remote icon should probably stay grey as well, since its filter belongs to a separate flag, but that is worth checking on a device.

Take a theme whose normal colour is 0xFF888888 and whose selected colour is 0xFF0066FF. Today an unselected item always gets 0xFF888888 on its title, and on a remote icon if tinting is enabled. After setTabColors(0xFFFFFFFF.toInt(), null), the unselected title and that tint become 0xFFFFFFFF at once. Selecting the item gives 0xFF0066FF, because the selected override is null. After clearTabColors the unselected item is back at 0xFF888888.

MainTabBarView extends this class and passes it the context, attributes and default style. The constructor keeps its signature and both overrides start as null, so that view gets the same colours as before until someone calls the new method. The two new methods are final, so I still have to check that no subclass already declares a member with the same signature.

A test should set only the normal override and check the title colour in both states, then clear it and check the theme colour again. It should also pass 0 as an override and expect 0 on the title, which pins down the null rule. For icons, it should recolour an item with a tinted remote drawable and expect the tint to follow without a selection change, and then confirm that a drawable from setIcons is left untinted. A last case should call setTabColors twice, the second time with null for one state, and expect that state to be back on its theme colour.

@@ -2,7 +2,8 @@
  * Builds a tab item in code: a vertical container, centred in the constraint layout, holds a 24dp
  * icon in a frame over an 11sp title. Icons come either as local drawables from setIcons or as the
  * remote sources' placeholders from setRemoteIcons. Both of these, and setSelected, end in
- * applyStyle, which picks the title colour and the icon by isSelected. Remote icons can also be
+ * applyStyle, which picks the title colour and the icon by isSelected. The colours are the theme's,
+ * read once at construction, unless setTabColors replaces them. Remote icons can also be
  * tinted or greyed when unselected, each by its own flag.
  */
 package com.ss.android.lark.widget.tab
@@ -53,6 +54,14 @@
     private val selectedColor = themeColor(R.attr.mainTabSelectedColor)
     private val normalColor = themeColor(R.attr.mainTabNormalColor)
 
+    /**
+     * The colours from setTabColors; null means that the state uses its theme colour. They are kept
+     * apart from the theme colours so that a caller can go back to those, and they stand before
+     * init for the same reason as those do.
+     */
+    private var selectedColorOverride: Int? = null
+    private var normalColorOverride: Int? = null
+
     init {
         // 24dp in pixels, e.g. 72 at density 3.
         val size = (24 * resources.displayMetrics.density).toInt()
@@ -88,6 +97,28 @@
         title.text = text
     }
 
+    /**
+     * Replaces the theme colours of this item, for instance while the bar lies over a page whose
+     * background they don't suit. Null leaves that state on its theme colour; any other value is
+     * used as it is, also 0, which is transparent. Each call replaces both values of the last one.
+     *
+     * The colours go to the title and to remote icons that are tinted. Local icons keep their own
+     * colours, and a greyed icon stays grey. The item is restyled at once, so a tint or greyscale
+     * flag that was only stored so far takes effect here too.
+     */
+    fun setTabColors(normal: Int?, selected: Int?) {
+        normalColorOverride = normal
+        selectedColorOverride = selected
+        applyStyle()
+    }
+
+    /**
+     * Drops the colours from setTabColors, so that both states use their theme colours again.
+     */
+    fun clearTabColors() {
+        setTabColors(null, null)
+    }
+
     fun setIcons(normal: Drawable?, selected: Drawable?) {
         remoteIcons = false
         normalIcon = normal
@@ -109,7 +140,7 @@
 
     /**
      * This is only stored, like useGrayscaleIcon; it takes effect at the next setIcons,
-     * setRemoteIcons or selection change.
+     * setRemoteIcons, setTabColors, clearTabColors or selection change.
      */
     fun setRemoteDrawableTintEnabled(enabled: Boolean) {
         remoteTintEnabled = enabled
@@ -135,13 +166,20 @@
 
     private fun applyStyle() {
         val selected = isSelected
-        title.setTextColor(if (selected) selectedColor else normalColor)
+        // The title and the icon tint share this colour. Only null falls back to the theme, so a
+        // transparent override is kept.
+        val color = if (selected) {
+            selectedColorOverride ?: selectedColor
+        } else {
+            normalColorOverride ?: normalColor
+        }
+        title.setTextColor(color)
         var drawable = if (selected) selectedIcon else normalIcon
         // Only remote icons are tinted; mutate keeps the tint from reaching other users of the
         // same drawable, and wrap lets DrawableCompat tint it.
         if (remoteIcons && remoteTintEnabled && drawable != null) {
             drawable = DrawableCompat.wrap(drawable.mutate()).also {
-                DrawableCompat.setTint(it, if (selected) selectedColor else normalColor)
+                DrawableCompat.setTint(it, color)
             }
         }
         icon.setImageDrawable(drawable)
